The SDK calls that report role data (initialisation, role creation, role level-up) always return true, even when the JSON from the script is malformed or a field is missing and nothing is sent to the SDK. The charge call does the same when its JSON cannot be parsed. Script code therefore cannot tell a payment or role report that silently went nowhere from one that worked. These calls should return false whenever nothing was sent. The three role-data paths also repeat the same parsing three times, which makes it easy for them to drift apart, so they should share one implementation.

Three public methods, `initSDKExtendData`, `sendSDKExtendDataRoleCreate` and `sendSDKExtendDataRoleLevelUp`, each declare `boolean isSuccess = true`. Each then parses the same eight fields from a `JSONObject`, fills a `CommonSdkExtendData`, and posts it to `activity.myHandler` with codes 5, 6 and 7. All of that sits inside a `catch (Exception e) {}` with an empty body, and `isSuccess` is never assigned again. The comment in `initSDKExtendData` already says so: the method always returns true, even when parsing fails and no message is sent, and the two methods after it behave the same way. The result is a boolean that tells the script nothing.

`showChargeView` is a little better, but it has the same hole in its most important path. The outer try turns unexpected failures into false. The inner `catch (JSONException e)` only prints a stack trace, though, and leaves `isSuccess` at true. A payment request with a missing `productId`, or with a `rate` or `amount` that is not a number, therefore returns true and never reaches the handler. The comment above that inner try describes exactly this.

The cause is the same in both cases. The code treats a parse failure as something to swallow, not as a result to report. The bridge methods exist so script code can ask for SDK work and learn whether it was handed off. A true that means "I tried" instead of "I queued the message" makes every caller's check pointless.

I want every one of these four calls to return true exactly when a message was queued, and false when it was not. For the charge call, that means setting `isSuccess = false` in the JSON catch, next to the existing stack-trace print. The rest of `showChargeView` already has the shape I want: the outer catch handles a missing activity, and the message is sent only after every field has parsed. I keep its log line and its field handling as they are, and I rewrite the comment above the inner try, which would otherwise become false.

For the three role-data methods I want one private helper to do the parsing and sending. The three bodies match line for line except for two things: the message code, and which setter receives the stringified `serverTime`. Code 7 uses `setRoleLevelMTime`; codes 5 and 6 use `setRoleCTime`. The helper takes the JSON, the message code, and a flag that picks the time setter. Inside a single try it parses, builds the data, gets the activity's `myHandler`, and sends. It returns false from the catch and true after the send. Each public method then shrinks to one call with its own code and flag.

I considered a parse-only helper that returns the data object, with each public method setting its time field and sending the message itself. That keeps three copies of the message-building lines and three try blocks, which is exactly the repetition I want to remove. I also considered passing the message code alone and deriving the setter from `what == 7`. That would tie the meaning of a number the handler owns to a branch in the parser. An explicit flag is clearer at the three call sites.

The public surface must stay exactly as it is. The script side calls these methods by name and signature, and a launcher elsewhere in the program enumerates the class's public methods by reflection. So the three public names, their `String` parameter and their `boolean` return stay the same, and the helper is `private static`. Reflection over public methods does not return private ones, so the set the launcher sees is unchanged.

One small ordering difference exists. Today `AppActivity.getInstance()` runs before the try in the three role methods. If it returned null, `activity.myHandler` would throw inside the try, be swallowed, and the method would return true. In the helper the activity is fetched inside the try, so that case now returns false. That fits the new rule: no message was queued. `getInstance()` itself is probably a plain static getter and should not throw, so moving it inside the try changes nothing else.

Here is a concrete case. `initSDKExtendData("{\"roleId\":\"1\"}")` today creates the `JSONObject`, reads `roleId`, and then `getString("roleName")` throws `JSONException`. The empty catch takes it and the method returns true with no message. After the change the same input throws at the same point inside the helper's try, nothing is sent, and the method returns false.

A well-formed input with `"serverTime": 1700` and every string field present gives the same result as today for `sendSDKExtendDataRoleCreate`. A message with code 6 is queued, its `CommonSdkExtendData` has `RoleCTime` set to "1700", and the method returns true. The level-up method with the same input queues code 7 with `RoleLevelMTime` set to "1700" and returns true, again as today.

For the charge call, `showChargeView` with `"amount": "ten"` reaches `jObject.getInt("amount")`, which throws `JSONException` because "ten" is not numeric. Today the stack trace is printed and the method returns true. After the change the stack trace is still printed, no message is sent, and it returns false. `"amount": "10"` still parses, because `getInt` accepts numeric strings, so that case still returns true and sends code 4.

A null `json` makes `new JSONObject(null)` throw a `NullPointerException`, not a `JSONException`. In the role methods the helper catches every `Exception`, so the result is false. In `showChargeView` that exception skips the inner catch and reaches the outer one, which already gives false. Neither path ever returned an exception to the caller, and that stays so.

I leave the return value of `Handler.sendMessage` out of the result, as the current code does. It reports false when the message cannot be placed in the queue, such as when the looper is exiting, and none of the other bridge methods look at it. Widening the rule to include it would change the meaning of every other method's result too. I also keep the helper's catch silent, as the role methods are today. The charge path keeps its existing stack-trace print.

A test should check four things for each of the three role methods. A complete JSON posts one message with code 5, 6 or 7, and that method returns true. The data object carries the server time in the creation-time field for 5 and 6 and in the level-change field for 7. Any missing key or non-numeric `serverTime` returns false and posts nothing. For `showChargeView`, a non-numeric `amount` must return false with no code-4 message, and a complete payload must still return true and post exactly one.

@@ -190,9 +190,9 @@
 		boolean isSuccess = true;
 		try {
 			AppActivity activity = AppActivity.getInstance();
-			// This inner catch swallows JSON errors: a missing key or a non-numeric rate or amount
-			// prints a stack trace, sends nothing, and still returns true. Only exceptions outside
-			// the parsing, such as a missing activity, reach the outer catch and give false.
+			// A missing key or a non-numeric rate or amount prints a stack trace, sends nothing
+			// and returns false. Exceptions outside the parsing, such as a missing activity, reach
+			// the outer catch and give false as well.
 			try {
 				// 实例化json解析对象
 				JSONObject jObject = new JSONObject(json);
@@ -242,6 +242,7 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isSuccess = false;
 			}
 		} catch (Exception e) {
 			isSuccess = false;
@@ -383,11 +384,34 @@
 
 	/** 发送扩展消息 初始化扩展信息 */
 	public static boolean initSDKExtendData(String json) {
-		boolean isSuccess = true;
-		AppActivity activity = AppActivity.getInstance();
-
-		// isSuccess is never set to false, so this method always returns true, even when parsing
-		// fails and no message is sent. The two methods below behave the same way.
+		// Returns false, and sends nothing, when the json cannot be parsed or the message cannot
+		// be queued. The server time is stored as the role's creation time. The two methods
+		// below behave the same way.
+		return sendSDKExtendData(json, 5, false);
+	}
+
+	/** 发送扩展消息 创建角色数据 */
+	public static boolean sendSDKExtendDataRoleCreate(String json) {
+		// Same payload as initSDKExtendData but sent with code 6, marking a newly created role.
+		return sendSDKExtendData(json, 6, false);
+	}
+
+	/** 发送扩展消息 角色升级数据 */
+	public static boolean sendSDKExtendDataRoleLevelUp(String json) {
+		// Here the time is stored as the level-change time instead of the creation time, and
+		// the message uses code 7.
+		return sendSDKExtendData(json, 7, true);
+	}
+
+	/**
+	 * 解析角色扩展信息并发送给myHandler
+	 * 
+	 * @param json 角色扩展信息
+	 * @param what 消息编号
+	 * @param levelUp true:服务器时间记为升级时间 false:记为创建时间
+	 * @return 解析并发送成功返回true，否则返回false且不发送
+	 */
+	private static boolean sendSDKExtendData(String json, int what, boolean levelUp) {
 		try {
 			// 实例化json解析对象
 			JSONObject jObject = new JSONObject(json);
@@ -409,103 +433,23 @@
 			extendData.setServceName(serverName);
 			extendData.setVipLevel(vipLevel);
 			extendData.setUserMoney(userMoney);
-			// The integer server time becomes its decimal string, e.g. 1700 gives "1700"; this
-			// method stores it as the role's creation time.
+			// The integer server time becomes its decimal string, e.g. 1700 gives "1700".
 			String serverTimeStr = serverTime + "";
-			extendData.setRoleCTime(serverTimeStr);
+			if (levelUp) {
+				extendData.setRoleLevelMTime(serverTimeStr);
+			} else {
+				extendData.setRoleCTime(serverTimeStr);
+			}
 
 			Message msg = new Message();
-			msg.what = 5;
+			msg.what = what;
 			msg.obj = extendData;
-			Handler handler = activity.myHandler;
+			Handler handler = AppActivity.getInstance().myHandler;
 			handler.sendMessage(msg);
-
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 发送扩展消息 创建角色数据 */
-	public static boolean sendSDKExtendDataRoleCreate(String json) {
-
-		boolean isSuccess = true;
-		AppActivity activity = AppActivity.getInstance();
-		try {
-			// 实例化json解析对象
-			JSONObject jObject = new JSONObject(json);
-			String roleId = jObject.getString("roleId"); // 角色ID
-			String roleName = jObject.getString("roleName");// 角色名
-			String roleLevel = jObject.getString("roleLevel"); // 角色等级
-			String serverId = jObject.getString("serverId");// 服务器id
-			String serverName = jObject.getString("serverName");// 服务器名称
-			String vipLevel = jObject.getString("vipLevel"); // vip等级
-			String userMoney = jObject.getString("userMoney"); // 角色拥有货币
-			int serverTime = jObject.getInt("serverTime"); // 所在服务器的时间
-
-			// 扩展数据提交
-			CommonSdkExtendData extendData = new CommonSdkExtendData();
-			extendData.setRoleId(roleId);
-			extendData.setRoleName(roleName);
-			extendData.setRoleLevel(roleLevel);
-			extendData.setServceId(serverId);
-			extendData.setServceName(serverName);
-			extendData.setVipLevel(vipLevel);
-			extendData.setUserMoney(userMoney);
-			String serverTimeStr = serverTime + "";
-			// Same payload as initSDKExtendData but sent with code 6, marking a newly created
-			// role.
-			extendData.setRoleCTime(serverTimeStr);
-
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = extendData;
-			Handler handler = activity.myHandler;
-			handler.sendMessage(msg);
-
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 发送扩展消息 角色升级数据 */
-	public static boolean sendSDKExtendDataRoleLevelUp(String json) {
-		boolean isSuccess = true;
-		AppActivity activity = AppActivity.getInstance();
-
-		try {
-			// 实例化json解析对象
-			JSONObject jObject = new JSONObject(json);
-			String roleId = jObject.getString("roleId"); // 角色ID
-			String roleName = jObject.getString("roleName");// 角色名
-			String roleLevel = jObject.getString("roleLevel"); // 角色等级
-			String serverId = jObject.getString("serverId");// 服务器id
-			String serverName = jObject.getString("serverName");// 服务器名称
-			String vipLevel = jObject.getString("vipLevel"); // vip等级
-			String userMoney = jObject.getString("userMoney"); // 角色拥有货币
-			int serverTime = jObject.getInt("serverTime"); // 所在服务器的时间
-
-			// 扩展数据提交
-			CommonSdkExtendData extendData = new CommonSdkExtendData();
-			extendData.setRoleId(roleId);
-			extendData.setRoleName(roleName);
-			extendData.setRoleLevel(roleLevel);
-			extendData.setServceId(serverId);
-			extendData.setServceName(serverName);
-			extendData.setVipLevel(vipLevel);
-			extendData.setUserMoney(userMoney);
-			String serverTimeStr = serverTime + "";
-			// Here the time is stored as the level-change time instead of the creation time, and
-			// the message uses code 7.
-			extendData.setRoleLevelMTime(serverTimeStr);
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = extendData;
-			Handler handler = activity.myHandler;
-			handler.sendMessage(msg);
-
-		} catch (Exception e) {
-		}
-		return isSuccess;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 计算字符串的MD5，返回大写的16进制串 */
